The page dots under a ViewPager always appear in the same two greys and at the same small size, so they can be hard to see on a dark or coloured background. Let screens choose the dot colours and radius, and keep today's look for those that choose nothing.

The constructor settles the whole look of the dots. It sets mRadius to 3 times the display density, gives mPaintPage Color.LTGRAY and gives mPaintFill Color.DKGRAY. It reads nothing from attrs for these values apart from passing attrs to super, and the one setter next to the change only stores a listener. A screen with a dark background therefore gets a dark grey current dot whether or not it can be made out.

I want three plain setters, one for each value the constructor fixes. XML attributes would be the other route, since the constructor already receives attrs, but they would need a styleable resource declared outside this class, and a screen that switches its look at runtime would still need setters. The constructor assignments stay as defaults. SessionDetailsActivity and SessionActivity only attach a pager and a listener to their indicators, so they keep the greys and the 3dp dots. The constructor comment should now call that radius a default, because it no longer holds for the life of the view.

The three setters do not need the same follow-up. A colour only affects painting, so invalidate is enough. The radius also feeds the measured size, so it needs requestLayout as well; with a repaint alone, larger dots could be drawn into bounds meant for smaller ones. I take the radius in pixels, the unit mRadius already holds, and say so in the comment, so a caller thinking in dp has to convert first. Colours are ARGB ints as Paint expects, which means 0xFFFFFF without an alpha byte gives invisible dots, while Color.WHITE works.

At density 2 the radius is 6 px today and a caller has no means of altering it. Afterwards it is still 6 px until setRadius(10) makes it 10 and asks for a new layout. Likewise the current dot is Color.DKGRAY until setFillColor(Color.WHITE) turns it white, with mPaintPage still light grey. A test should pin down the untouched defaults, that each colour setter changes only its own paint, and that a wrap_content indicator measures larger after the radius grows.

@@ -33,7 +33,8 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is 3dp converted to pixels; at density 2 it is 6 px.
+        // The default radius is 3dp converted to pixels; at density 2 it is 6 px. The setters
+        // below can replace it and both colours.
         mRadius = 3 * context.getResources().getDisplayMetrics().density;
         mPaintPage.setColor(Color.LTGRAY);
         mPaintFill.setColor(Color.DKGRAY);
@@ -56,6 +57,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the ARGB colour of the dots of all pages but the current one. */
+    public void setPageColor(int color) {
+        mPaintPage.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the dot of the current page. */
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the dot radius in pixels. */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        // The measured size depends on the radius, so a repaint alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     @Override
